Reading a repository logon from XML decrypts its password on the spot, even when nobody ever asks for that password. Loading should not pay that price: decryption should happen only when the password is actually needed, and at most once for a loaded logon and the plain copies made from it. Comparing two logons should likewise not need the password when another field already differs. Values returned, comparison results and the written XML must stay as they are. One visible difference is accepted: an element that cannot be decrypted now fails on first use of the password, not while loading.

The cost sits in readElement. When it meets a Password element it calls PasswordEncryptHelper.decryptPassword right there and keeps only the result in m_Password. The other fields are plain assignments, so this is the one branch that does real work, and it does so for every logon that is read, whether or not the password is used afterwards. How expensive the helper is I have not measured, but it is certainly more than storing a reference, and reading logons is probably part of opening documents, where time matters.

The second place is hasContent. It compares the password before the server name and the authentication type. Today that is harmless, because both passwords are already decrypted by then. Once decryption waits until it is needed, that order would trigger it for two logons that differ only in their server. So the order of the checks becomes part of the cost and has to change along with the loading.

My approach is to keep the text from the XML in a small object, EncodedPassword, which decrypts it on the first request and remembers the answer. The logon holds a reference to it in m_EncodedPassword, and that reference is null whenever the password came through the setter. A private method, decodePassword, picks the right source, and getPassword, hasContent, copyTo and saveContents all go through it when they need the real text.

The obvious simpler design is a pending string on the logon itself, which the getter decrypts and then clears. I reject it because of copyTo. Either the copy forces decryption, which throws away the gain as soon as a loaded logon is cloned, or it hands over the pending string, and then each copy decrypts for itself. With one loaded logon and five clones that are all asked for their password, that is six decryptions where the present code needs one. Sharing one object between source and copies keeps the total at one.

Sharing is safe because the object never changes its answer. Calling setPassword on a copy stores the new text in that copy and drops its own reference, so neither the source nor any other copy notices. The text it was built from is final, and the only thing that varies inside is whether the answer has been worked out yet.

A getter that now does work raises the question of threads. At present, several threads can read a loaded logon without writing anything to it. I want to keep that, so getPassword writes nothing to the logon, and the method that decrypts and remembers is synchronized on the small shared object. Two threads asking at once therefore get the same string, and one of them does the work. Changing a logon while another thread reads it is as unprotected as before, and I leave that alone.

In copyTo I hand the shared object over only when the destination's class is exactly RepositoryLogonInfo. An instanceof test would also let subclasses through, and a subclass may override setPassword to do something of its own; today it receives the decrypted text there. Subclasses and other implementations of IRepositoryLogonInfo keep receiving exactly that call, at the price of decrypting during the copy. The comments in that method claim that only public setters are used and speak of four copied fields, so both need rewording.

Take a Password element whose content is the text E1, and suppose the helper turns it into abc. Under the present lines, readElement calls the helper and m_Password is abc before anyone has asked. Under the new lines, readElement stores an object holding E1 and sets m_Password to null, with no call to the helper. The first getPassword makes the call and returns abc; the second returns abc without calling again. If nobody asks, the helper is never called for that element.

For the comparison, take two loaded logons with user names Admin and admin, servers alpha and beta, and passwords never requested. Today two decryptions have already happened during loading, and hasContent compares the passwords before it reaches the servers and returns false. With the new order the user names match without regard to case, the servers differ, and the method returns false with no decryption at all. When every other field matches, the passwords are still compared by the same equalStrings call, so the result is the same in every case.

Saving needs some care. It is tempting to write the stored text straight back when the password has not been touched, which would skip both helper calls. That is only equivalent if encrypting the decrypted value always reproduces the very same text, and I have not checked that it does. The saved form is something other readers may rest on, so saveContents keeps encrypting the decrypted password as it does now. A logon that is loaded and saved straight away costs the same as before; the gain is for logons that are loaded, copied or compared. The comment there says that readElement does the decryption, which stops being true, so it changes too.

Odd content keeps its present treatment. An empty Password element is still passed to the helper as an empty string, and null content is still passed as null, because the choice of source depends on whether the object exists and not on what it holds. The remembered answer has its own flag for a similar reason: if the helper returns null for some input, that is a finished answer and is not computed again. A second Password element simply replaces the first, as now.

The behaviour that does move is failure. If the helper throws on damaged text, the present code throws out of readElement. Afterwards loading succeeds, and the exception comes from whatever first needs the password: the getter, a comparison that gets that far, a save, or a copy into a subclass or another implementation. I do not set the flag when the call throws, so each later attempt fails in the same way and never quietly returns null. Whether any loading code depends on catching that failure early still has to be checked.

Code that builds a logon directly is unaffected. ReportClientDocument, for instance, creates one with the no-argument constructor and keeps it in a field; such an object starts with both the password and the shared reference null, so getPassword returns null until something is set. If logons are also sent through Java object serialization, which I think unlikely but would confirm, the new field would need attention there.

Tests should pin down the values first: read a Password element produced by encryptPassword, then check getPassword on the logon, on a clone, and on a copy into a different implementation of the interface. Next comes independence: set a new password on a clone and check that the source still returns the old one, and set then read to check that the last write wins both ways. For hasContent, each single differing field should give false and a full match true. Deferral itself shows best with text the helper rejects, if there is any: reading it and comparing against a logon with another server must both succeed, while getPassword must throw twice in a row.

@@ -58,7 +58,8 @@
             throw new ReportSDKNullPointerException("CRSDK00001424");
         }
 
-        // Only the interface is needed, since copyTo goes through the public setters alone.
+        // Only the interface is needed. The password is the one member that does not always go
+        // through its public setter, see below.
         if (destObject instanceof IRepositoryLogonInfo == false) {
             throw new ReportSDKClassCastException("CRSDK00002354");
         }
@@ -66,11 +67,20 @@
         IRepositoryLogonInfo castDest = (IRepositoryLogonInfo) destObject;
 
 
-        // All four fields are immutable Strings copied by reference, so deep and shallow copies
-        // behave the same.
+        // Every member is copied by reference and never changes its value, so deep and shallow
+        // copies behave the same.
         castDest.setUserName(this.m_UserName);
 
-        castDest.setPassword(this.m_Password);
+        // A plain logon shares the password read from XML, so that copying does not decrypt it.
+        // Subclasses and other implementations may do their own work in setPassword and are
+        // given the decrypted text.
+        if (castDest.getClass() == RepositoryLogonInfo.class) {
+            RepositoryLogonInfo plainDest = (RepositoryLogonInfo) castDest;
+            plainDest.m_Password = this.m_Password;
+            plainDest.m_EncodedPassword = this.m_EncodedPassword;
+        } else {
+            castDest.setPassword(decodePassword());
+        }
 
         castDest.setServerName(this.m_ServerName);
 
@@ -111,6 +121,22 @@
      * @return Returns  The password required to logon to the repository.
      */
     public String getPassword() {
+        return decodePassword();
+    }
+
+    /************************************************************************/
+    /**
+     * Returns the password in plain text, decrypting it first if it was read
+     * from XML and has not been needed until now.
+     *
+     * @return Returns the password in plain text.
+     */
+    private String decodePassword() {
+
+        EncodedPassword encoded = this.m_EncodedPassword;
+        if (encoded != null) {
+            return encoded.decode();
+        }
         return this.m_Password;
     }
 
@@ -171,15 +197,16 @@
             return false;
         }
 
-        if (! CloneUtil.equalStrings(m_Password, compare.getPassword())) {
-            return false;
-        }
-
         if (! CloneUtil.equalStrings(m_ServerName, compare.getServerName())) {
             return false;
         }
 
         if (! CloneUtil.equalStrings(m_Authentication, compare.getAuthentication())) {
+            return false;
+        }
+
+        // The password comes last, since comparing it may require decrypting both sides.
+        if (! CloneUtil.equalStrings(decodePassword(), compare.getPassword())) {
             return false;
         }
 
@@ -207,8 +234,9 @@
 
         } else if (sElementName.equals("Password")) {
 
-            //--- DECRYPT PwD ---
-            this.m_Password = PasswordEncryptHelper.decryptPassword(sElementContent);
+            //--- PwD IS DECRYPTED ON FIRST USE ---
+            this.m_EncodedPassword = new EncodedPassword(sElementContent);
+            this.m_Password = null;
 
         } else if (sElementName.equals("ServerName")) {
 
@@ -262,13 +290,14 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext objState) throws
         IOException {
 
-        // The password is encrypted before it is written and decrypted in readElement, so the two
-        // must use matching helpers or a saved logon cannot be read back.
+        // The password is encrypted before it is written and decrypted in EncodedPassword, so the
+        // two must use matching helpers or a saved logon cannot be read back.
         writer.writeTextElement("UserName", m_UserName, null);
 
 
         //--- ENCRYPT PWD ---
-        String encodedPwd = PasswordEncryptHelper.encryptPassword(m_Password);
+        // Always encrypted anew, even if the text read from XML is still at hand.
+        String encodedPwd = PasswordEncryptHelper.encryptPassword(decodePassword());
         writer.writeTextElement("Password", encodedPwd, null);
 
         writer.writeTextElement("ServerName", m_ServerName, null);
@@ -286,6 +315,8 @@
     public void setPassword(String sPassword) {
         // This setter stores plain text; encryption happens only during XML save.
         this.m_Password = sPassword;
+        // A password read from XML earlier no longer applies.
+        this.m_EncodedPassword = null;
     }
 
     /************************************************************************/
@@ -334,8 +365,41 @@
     private String m_UserName = null;
     /**
      * All fields start as null and stay null until they are set or read from XML.
+     * A password that is set is kept in m_Password, one that is read from XML in
+     * m_EncodedPassword. The latter wins if it is not null.
      */
     private String m_Password = null;
+    private EncodedPassword m_EncodedPassword = null;
     private String m_ServerName = null;
     private String m_Authentication = null;
+
+    /************************************************************************/
+    /**
+     * A password as read from XML, which is decrypted when it is first needed.
+     *
+     * <p>
+     * A logon and its copies share one instance, so the password is decrypted
+     * at most once for all of them.
+     * </p>
+     */
+    private static final class EncodedPassword {
+
+        private final String m_Encoded;
+        private String m_Decoded = null;
+        private boolean m_IsDecoded = false;
+
+        EncodedPassword(String sEncoded) {
+            this.m_Encoded = sEncoded;
+        }
+
+        synchronized String decode() {
+
+            // The flag is set only after success, so a failure shows up again on the next call.
+            if (! m_IsDecoded) {
+                m_Decoded = PasswordEncryptHelper.decryptPassword(m_Encoded);
+                m_IsDecoded = true;
+            }
+            return m_Decoded;
+        }
+    }
 }
